The dashboard tests repeat themselves. The wait for a piece of text on the main screen, the wait for a navigation destination, and the lookup of the new entry's arguments are each spelled out again wherever they are needed. The two summary paths are written once in the check that accepts either API version and again in the error case. A new API version or a different way to reach the navigation state means several matching corrections, and one is easily missed. State each of these once, and keep every check exactly as strict as it is.

Two of the tests follow one rhythm: wait until some text is on the main screen, act, wait until the navigation controller stands on an expected destination, then look at what was passed along. Today each step is written out in full. The text wait is the same showsText call on root.window.decorView inside awaitUi, four times over, with only the text differing. The destination wait compares currentDestination?.id with an R.id value three times. Two of those are followed by a walk through currentBackStackEntry?.arguments to reach the value under test.

The summary paths are the duplication that matters most. The first test accepts a request to either the 1.4 or the 1.3 path, and the error test makes both of them answer 500. These two places have to agree. If a further version were added to the acceptance check only, the error test would leave that version's route answering normally, and the wait for clEmptyLayout would then probably never be satisfied, for a reason that has nothing to do with the error view. One list that both tests read removes that trap.

So I want three small private members: the list of summary paths, a wait for text on a screen, and a wait for a destination. The last one can also return the arguments of the current back stack entry, because both tests that inspect arguments do so right after waiting for the destination. The error test only needs the wait, and it can ignore the result. That leaves the two assertions saying only what is special to them: the deviceViewType string in one, the patch status inside patchFilter in the other.

I considered moving the helpers into the shared base class, since waiting for text is hardly unique to the dashboard. That would touch other tests, and I would have to check which helpers exist there already, so private members are the modest choice. I also considered folding the click into the destination wait. The clicks differ too much for that: one goes by text on the whole window, one by text inside a single count view, one through performClick on a tab. A helper covering all three would be harder to read than the lines it replaces.

The helpers need declared parameter types. For the text wait, Activity is enough, because only window is used. For the destination wait I pass the controller itself, typed as NavController, which is probably what navRootController is declared as or a subtype of it. This needs imports for Activity, Bundle and NavController. One subtlety is that the controller is then read once before polling instead of on every poll. At all three places the click that navigates has already happened, so I expect the same controller to be in use throughout. The current destination itself must still be read inside the awaitUi block, otherwise the wait would look at a stale value.

A similar small shift applies to the labels. The installed patches title and the vulnerability update text are resolved with getString inside the polling block today, and will be resolved once before it. The resource does not change while the test waits, so the text searched for is the same. The device title with its " - 3" suffix is already built beforehand.

Two inputs show that the path check keeps its meaning. For a received request to /api/1.3/patch/summary, the present condition fails its first comparison and passes its second, so the assertion holds; with the list, the path is its second element and the assertion holds as well. For /api/1.2/patch/summary both comparisons are false today, and the path is not in the list either, so it is still rejected. It stays an exact match, not a prefix or suffix test.

No new test case is called for, since the tests are themselves the subject. What has to stay pinned is the set of expectations: the ALL_SYSTEMS id in string form, PatchStatus.INSTALLED, the WS-101 row, and the error view after both routes return 500. The null-safe calls on the arguments stay too, so a missing bundle still gives null and fails the comparison with the expected value.

@@ -7,7 +7,10 @@
  */
 package com.calvodex.patchmanagerplus
 
+import android.app.Activity
+import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 import com.calvodex.patchmanagerplus.ui.devices.list.DevicesView
 import com.calvodex.patchmanagerplus.ui.filter.patch.PatchFilters
 import com.calvodex.uem.module.pmp.helper.filters.PatchStatus
@@ -25,40 +28,38 @@
         val root = mainScreen()
         // The title carries the device total, for example the overview title followed by " - 3"
         // for three devices.
-        val devices = "${root.getString(R.string.dashboard_device_overview_title)} - 3"
-        awaitUi { showsText(root.window.decorView, devices) }
+        awaitOnScreen(root, "${root.getString(R.string.dashboard_device_overview_title)} - 3")
         // Either API version's summary path is accepted.
-        assertTrue(server!!.received.any { it.path == "/api/1.4/patch/summary" || it.path == "/api/1.3/patch/summary" })
+        assertTrue(server!!.received.any { it.path in summaryPaths })
         clickText(root.window.decorView, root.getString(R.string.dashboard_device_summary_highly_vulnerable))
-        awaitUi { root.navRootController.currentDestination?.id == R.id.navigation_devices }
+        val arguments = awaitDestination(root.navRootController, R.id.navigation_devices)
         // The highly vulnerable card opens the devices list in the ALL_SYSTEMS view, passed as its
         // id in string form under deviceViewType.
-        assertEquals(DevicesView.ALL_SYSTEMS.id.toString(),
-            root.navRootController.currentBackStackEntry?.arguments?.getString("deviceViewType"))
+        assertEquals(DevicesView.ALL_SYSTEMS.id.toString(), arguments?.getString("deviceViewType"))
         // The list's rows arrive after navigation, so WS-101 is awaited separately.
-        awaitUi { showsText(root.window.decorView, "WS-101") }
+        awaitOnScreen(root, "WS-101")
     }
 
     @Test
     fun patchCardsAreLabelledAndTheInstalledCountOpensItsList() {
         val root = mainScreen()
-        awaitUi { showsText(root.window.decorView, root.getString(R.string.dashboard_patch_installed_patches_title)) }
+        awaitOnScreen(root, root.getString(R.string.dashboard_patch_installed_patches_title))
         for (label in listOf(R.string.dashboard_patch_missing_patches_title, R.string.dashboard_automatic_patch_deployment_overview_title,
                 R.string.dashboard_apd_tasks_scheduled, R.string.dashboard_apd_last_executed_task, R.string.dashboard_apd_next_executed_task))
             assertTrue(showsText(root.window.decorView, root.getString(label)))
         // Searches only inside the installed patches count view, so a "5" elsewhere on the
         // dashboard cannot be hit.
         clickText(root.findViewById(R.id.patchOverviewInstallPatchesCount), "5")
-        awaitUi { root.navRootController.currentDestination?.id == R.id.navigation_patches }
+        val arguments = awaitDestination(root.navRootController, R.id.navigation_patches)
         // Only the patch status of the parcelled PatchFilters is compared.
-        assertEquals(PatchStatus.INSTALLED, root.navRootController.currentBackStackEntry?.arguments
-            ?.getParcelable("patchFilter", PatchFilters::class.java)?.patchStatus)
+        assertEquals(PatchStatus.INSTALLED,
+            arguments?.getParcelable("patchFilter", PatchFilters::class.java)?.patchStatus)
     }
 
     @Test
     fun vulnerabilityDatabaseUpdateIsTapped() {
         val root = mainScreen()
-        awaitUi { showsText(root.window.decorView, root.getString(R.string.dashboard_vulnerability_update_success)) }
+        awaitOnScreen(root, root.getString(R.string.dashboard_vulnerability_update_success))
         val refresh = root.findViewById<View>(R.id.vulnDBRefresh)
         // performClick works even on a view of zero size, so visibility and size are checked to
         // show a user could actually tap it.
@@ -74,13 +75,27 @@
         // Waits until the tab bar exists before rerouting the summary.
         awaitUi { root.findViewById<View>(R.id.navigation_dashboard) != null }
         // Both API versions get the 500, so either summary path fails.
-        server!!.route("GET", "/api/1.4/patch/summary") { Reply(500, server!!.error("10500", "Server down")) }
-        server!!.route("GET", "/api/1.3/patch/summary") { Reply(500, server!!.error("10500", "Server down")) }
+        for (path in summaryPaths)
+            server!!.route("GET", path) { Reply(500, server!!.error("10500", "Server down")) }
         // Leaving the dashboard and coming back makes it fetch again, this time from the failing
         // routes.
         root.findViewById<View>(R.id.navigation_devices).performClick()
-        awaitUi { root.navRootController.currentDestination?.id == R.id.navigation_devices }
+        awaitDestination(root.navRootController, R.id.navigation_devices)
         root.findViewById<View>(R.id.navigation_dashboard).performClick()
         awaitUi { root.findViewById<View>(R.id.clEmptyLayout)?.isShown == true }
     }
+
+    /** The summary path of each API version the dashboard may ask for. */
+    private val summaryPaths = listOf("/api/1.4/patch/summary", "/api/1.3/patch/summary")
+
+    /** Waits until [screen] shows [text]. */
+    private fun awaitOnScreen(screen: Activity, text: String) {
+        awaitUi { showsText(screen.window.decorView, text) }
+    }
+
+    /** Waits until [controller] is at [destination], then returns the arguments of its back stack entry. */
+    private fun awaitDestination(controller: NavController, destination: Int): Bundle? {
+        awaitUi { controller.currentDestination?.id == destination }
+        return controller.currentBackStackEntry?.arguments
+    }
 }
